Tapping 拒绝, 装货完成 or 卸货完成 on an order row changes the order's status at once. The buttons sit in a scrolling list, so one stray tap can reject an order or report loading or unloading that has not happened, and nothing on screen says which order was hit. Ask the user to confirm these three actions first, showing the order number and, when known, the driver's name. Backing out must send nothing, and quick repeated taps must not stack up prompts. Confirmed actions should send the same status as today.

The three branches for 拒绝, 装货完成 and 卸货完成 all have the same shape today. Each one calls mViewModel.updateOrderStatus directly from the tap, with the order id, the current_user_type and a fixed code: 1005 for rejection, 2020 for loading done and 2030 for unloading done. Nothing stands between the touch and the request, so the tap itself is the whole decision.

That is a poor fit for these particular actions. Each one states a fact about the order or gives the order up, and other people probably act on it. The row is also part of a scrolling list, where a touch meant as a scroll can land on a button. The user then learns about the mistake only from the feedback that follows the update, when the status has already been sent.

The second half of the problem is identification. Rows look alike, and the user can tap the right button on the wrong order. A bare yes-or-no question would catch the stray touch but not this mistake. The prompt therefore has to say which order it is about, and the order number is the natural thing to show. The driver's name helps as well, because people tend to remember a job by who drives it.

I want one function that takes the row item, the button label, the question and the status code, and that owns the whole prompt. The three branches then differ only in the question and the code. The label is already available as content, so I can use it as the title, and the prompt's heading always matches the button that was pressed. If each branch built its own prompt, the same builder code would appear three times and could drift apart.

For the prompt itself I choose the platform AlertDialog. The fragment already works with several custom dialogs, ConfirmDialog and RejectedDialog among them, but RejectedDialog is made for showing a refusal reason, and ConfirmDialog probably carries a flow of its own as well. Bending either of them to ask a plain question would mean changing classes outside this fragment. AlertDialog needs one import and takes a title, a message and two buttons, which is all this needs. Its look follows the activity theme, so the appearance still has to be checked on a device.

Take a row with order_id 7, current_user_type 3, order_number "D1001" and no driver name. Under the present code, a tap on 拒绝 calls updateOrderStatus(7, 3, 1005) immediately. Under the new code, the same tap opens a prompt titled 拒绝, whose message is 确定拒绝该订单吗？ followed by a second line, 订单号：D1001. Only a press on 确定 calls updateOrderStatus(7, 3, 1005). Pressing 取消, or closing the prompt with the back key, calls nothing.

Now take a row whose order_number is "D2002" and whose driver_name is "A", and tap 装货完成. Today status 2020 goes out on the tap. Afterwards the message has three lines: 确定该订单已装货完成吗？, then 订单号：D2002, then 司机：A. Confirming sends 2020 with the same id and user type as before. The view model receives the same three arguments in the same order, so whatever handles the result needs no change.

Missing details should not leave odd text in the prompt. If the order number or the driver's name is null or empty, I leave that line out, so the user never reads the word null or a label with nothing after it. With both missing, the message is just the question, which is still better than sending without asking. I do not disable the action in that case, because the missing text says nothing about whether the status change is valid.

The id and the user type are read with the same !! operators as now, and they are read when the prompt opens rather than when 确定 is pressed. That keeps a broken item failing at the tap, as it does today. It also fixes the target. If the list reloads while the prompt is open, the row positions may shift, but the confirmation still refers to the order named in the message, because the values have already been copied.

Quick repeated taps need care. Two taps can both reach the callback before the first prompt's window takes over the touches, and without a check the user would get two prompts stacked on each other. I keep a reference to the last prompt and return early while it isShowing. Since show() marks the dialog as showing before it returns, the second tap already sees it. Once the prompt is closed, the next tap passes the check and opens a new one, so I need no dismiss listener to reset the reference.

The reference has a second use. An AlertDialog belongs to the activity window and not to the fragment, so it would outlive a view that is torn down while the prompt is open. I dismiss it in onDestroyView and clear the field. The consequence is that a rotation drops an unanswered prompt and the user has to tap again. A DialogFragment could be restored, but its callback would then need separate wiring to the recreated fragment, which is more machinery than a short question deserves, and dropping the prompt is the safe outcome because nothing is sent.

The scope stays at these three buttons. Departure goes through invokeProcedure, which can lead to SupercargoDialog, and it probably has checks of its own before that. A further question there could ask the user twice about one decision. Buttons that only send a reminder are also a different case, since a stray reminder is an annoyance and not a false record. If departure should ask as well, the new function can serve it later.

Nothing changes for the code that creates the fragment. The order pager builds one instance per tab with types such as "10" and "40", and the staff pager builds its own. They keep calling newInstance as before. Each instance holds its own prompt reference, so a prompt in one tab has no effect on the others. The comment in the 拒绝 branch says that it sends status 1005, and that sentence has to mention the question that now comes first.

A test should pin down the boundary between asking and sending. For each of the three labels, a tap alone must produce no updateOrderStatus call, 取消 must produce none, and 确定 must produce exactly one, with 1005, 2020 or 2030 and the tapped row's id and user type. Two further cases are worth having. Two taps in a row should leave a single prompt open, and an item without a driver's name should give a message with no 司机 line. Destroying the view with the prompt open should close it without any call.

@@ -10,6 +10,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -203,11 +204,12 @@
                     }
                 }
                 "拒绝" -> {
-                    // Sends status 1005. The updateOrderStatus observer answers 1005 with the
-                    // "拒绝订单成功" toast and a list refresh.
-                    mViewModel.updateOrderStatus(
-                        item.base_info!!.order_id!!,
-                        item.base_info!!.current_user_type!!,
+                    // Asks first and sends status 1005 only once confirmed. The updateOrderStatus
+                    // observer answers 1005 with the "拒绝订单成功" toast and a list refresh.
+                    confirmStatusUpdate(
+                        item,
+                        content,
+                        "确定拒绝该订单吗？",
                         1005
                     )
                 }
@@ -270,10 +272,11 @@
                     }
                 }
                 "装货完成" -> {//装货完成
-                    //装货完成
-                    mViewModel.updateOrderStatus(
-                        item.base_info!!.order_id!!,
-                        item.base_info!!.current_user_type!!,
+                    //装货完成，确认后才提交
+                    confirmStatusUpdate(
+                        item,
+                        content,
+                        "确定该订单已装货完成吗？",
                         2020
                     )
                 }
@@ -327,10 +330,11 @@
                     )
                 }
                 "卸货完成" -> {//卸货完成
-                    //卸货完成
-                    mViewModel.updateOrderStatus(
-                        item.base_info!!.order_id!!,
-                        item.base_info!!.current_user_type!!,
+                    //卸货完成，确认后才提交
+                    confirmStatusUpdate(
+                        item,
+                        content,
+                        "确定该订单已卸货完成吗？",
                         2030
                     )
                 }
@@ -525,6 +529,12 @@
      */
     var mRejectedDialog: RejectedDialog? = null
 
+    /**
+     * Holds the last prompt opened by confirmStatusUpdate, so that a second tap does not stack
+     * another one on top and onDestroyView can close it.
+     */
+    private var mStatusConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Used only to test staff_id for emptiness in the item click listener.
@@ -797,4 +807,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a status change and sends it only when "确定" is pressed. The order
+     * id and user type are read when the prompt opens, so a list reload behind it cannot change
+     * which order is updated. Does nothing while an earlier prompt is still showing.
+     */
+    private fun confirmStatusUpdate(
+        item: OrderListBean,
+        title: String,
+        question: String,
+        status: Int
+    ) {
+        if (mStatusConfirmDialog?.isShowing == true) {
+            return
+        }
+        val orderId = item.base_info!!.order_id!!
+        val userType = item.base_info!!.current_user_type!!
+        mStatusConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildConfirmMessage(item, question))
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.updateOrderStatus(orderId, userType, status)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the question first, then the order number and the driver's name on lines of their own.
+     * A null or empty value leaves its line out.
+     */
+    private fun buildConfirmMessage(item: OrderListBean, question: String): String {
+        val lines = mutableListOf(question)
+        val orderNumber = item.base_info?.order_number
+        if (!orderNumber.isNullOrEmpty()) {
+            lines.add("订单号：$orderNumber")
+        }
+        val driverName = item.carrier_info?.driver_name
+        if (!driverName.isNullOrEmpty()) {
+            lines.add("司机：$driverName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The prompt belongs to the activity window, so it has to be closed together with the view. An
+     * unanswered prompt sends nothing.
+     */
+    override fun onDestroyView() {
+        mStatusConfirmDialog?.dismiss()
+        mStatusConfirmDialog = null
+        super.onDestroyView()
+    }
+
 }
